The disease tag grid always fills its last row on the assumption that there are four tags per row. A screen that lays the tags out in any other number of columns gets a ragged last row or stray blank cells. Let whoever creates the adapter say how many columns its grid has, rejecting counts below one, while existing screens keep the four-column behaviour they have today.

The padding in setItems exists to make the last row full, but the row width is written into the arithmetic: the remainder is taken against 4, and the loop adds 4 minus that remainder. The adapter therefore only suits a four-column grid, and nothing lets its creator say otherwise. The number of columns is decided by whoever lays out the grid, so that is where the value should come from. The class comment repeats the same assumption with its "multiple of four", so it has to change along with the code.

Two inputs show the problem for a three-column grid. With 8 tags the present remainder is 0, so no blanks are added and the last row holds two cells instead of three. With 5 tags the remainder is 1, three blanks are added, and the 8 entries spill into a third row made up only of blanks. Once the arithmetic uses a column count of 3, the 8 tags leave a remainder of 2 and get one blank, making 9, while the 5 tags also leave 2 and get one blank, making 6. With a count of 4, 10 tags still get two blanks and end at 12, exactly as now.

I take the count in a constructor and keep it in a final field. A setter would be the other obvious route, but it could be called after setItems, when the list has already been padded for the old width, and the adapter would then need to strip blanks and pad again. An extra argument on setItems would make every refresh repeat a value that belongs to the grid and not to the data. FindDoctorFeedAdapter creates the adapter with no arguments and then calls setItems with its list, so the no-argument constructor has to stay, and it passes on four as the default.

A count of zero would make the remainder throw an ArithmeticException at the first setItems call, away from the real mistake. A negative count would be quieter still: the remainder can be positive, but the loop bound is then negative and no padding happens. I reject anything below one in the constructor with an IllegalArgumentException that carries the value. One is legitimate: the remainder is always 0 and no blanks are needed. The blanks still go into the caller's own list, which I leave alone because a caller may rely on it. It does mean that one list handed to adapters of different widths collects blanks from each, so such screens should pass separate lists.

Tests should pin the default at 10 tags giving 12 entries, three columns with 8 and 5 tags giving 9 and 6, and an exact multiple staying untouched. A second setItems call with the same padded list should add nothing further, and counts of 0 and -1 should fail at construction. The adapter does not configure the grid itself, so a caller choosing another count still has to give its layout the same number of columns; the constructor comment should say so.

@@ -1,8 +1,9 @@
 /*
  * Shows disease tags as a grid of clickable cells. Tapping a cell opens the doctor list for that
- * disease and logs a click event. setItems pads the supplied list to a multiple of four with blank
- * tags, and onBindViewHolder treats a blank name as a filler cell that ignores clicks. Until
- * setItems is called, the adapter reports zero items.
+ * disease and logs a click event. setItems pads the supplied list with blank tags to a multiple of
+ * the column count, which is four unless the constructor is given another value, and
+ * onBindViewHolder treats a blank name as a filler cell that ignores clicks. Until setItems is
+ * called, the adapter reports zero items.
  */
 package cn.sylatec.aspirin.askdoctor.ui.adapter;
 
@@ -22,15 +23,33 @@
 import java.util.List;
 
 public class DiseaseTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private final int columnCount;
     private List<DiseaseTagNameBean> items;
 
+    public DiseaseTagAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of tags in a full row, at least 1. It must match the number of
+     *                    columns of the grid that shows this adapter.
+     */
+    public DiseaseTagAdapter(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     public void setItems(List<DiseaseTagNameBean> items) {
-        // Pad with empty tags so the last row of four is full.
-        int mod = items.size() % 4;
-        // For example, 10 tags give mod 2, so two blanks are added and 12 cells show. The blanks
-        // are appended to the caller's own list, not to a copy.
+        // Pad with empty tags so the last row is full.
+        int mod = items.size() % columnCount;
+        // For example, 10 tags in four columns give mod 2, so two blanks are added and 12 cells
+        // show. The blanks are appended to the caller's own list, not to a copy.
         if (mod > 0) {
-            for (int i = 0; i < (4 - mod); i++) {
+            for (int i = 0; i < (columnCount - mod); i++) {
                 DiseaseTagNameBean tagNameBean = new DiseaseTagNameBean();
                 tagNameBean.id = 0;
                 tagNameBean.name = "";
